The winners screen gives no sign of why it misbehaves. When a follow or unfollow request fails, the row stays as it was and the cause is dropped, so a support log shows nothing. An empty screen is equally silent, although it can mean either that an empty list was passed or that the process was recreated and the list was lost.

Please make both situations diagnosable from logcat. It should be clear which winner a request was for and how it ended. What the user sees must not change.

Two things on this screen go wrong without a trace. The first is the follow control. `onUnfollowResult` and `onFollowResult` look at `task.exception` only to decide whether to call `bind()`. When an exception is present, the method returns and the exception is lost. To the user the tap seems to do nothing, and logcat gives no hint whether the network, the backend or something else was responsible.

The second is the list itself. `winners` lives in the companion, and its own comment says that it is empty again in a new process. If Android kills the process and later restores the activity, `onCreate` runs without a preceding `start` call and finds nothing to show. A caller that passes an empty list produces the same result. To tell these apart, I log the size in `start` and again in `onCreate`, and I raise the empty case to a warning that also says whether `savedInstanceState` was present. That flag alone is not proof, because a rotation with an empty list also has saved state. Together with a missing line from `start` under the same process id, however, it points clearly at a recreated process.

For the follow requests, the obvious place to log is inside the two result methods, reading `winnersViewHolder.data.score` there. That would be unreliable. The task completes later, and by then the RecyclerView may have recycled the holder for another winner, so the log would blame the wrong one. I therefore read the score once in `onFollowClicked` and build the request description from that value. The same local value goes to `isFollowing`, `unfollow` and `follow`, which are all called synchronously in the click, so they receive what they receive today. The description is passed on as a `String`, which keeps the result methods independent of the type of `score`.

There are three outcomes to separate, not two. A cancelled `Task` reports a null `exception`, so the present check treats it like a success and rebinds the row. I keep that behaviour, because the purpose here is diagnostics, but the log should name it. The order of checks matters as well: reading `task.result` on a cancelled or failed task throws, so `logTaskResult` reads it only after both of those cases are excluded. The listener runs only on completed tasks, so the result is available in the last branch. I print the Boolean as it is, since its exact meaning is up to `FollowRepository`.

One detail of `Log` affects the failure message. It prints no stack trace when the cause chain contains an `UnknownHostException`, which is the typical offline failure. Passing the exception only as the throwable would then leave a line without a reason, so I put the exception in the message text too.

Take a winner whose score prints as 42, who is not followed yet, while the device is offline. Today the tap calls `follow`, the task ends with an exception, `bind()` is skipped and nothing is written. With the new lines the row is still left alone, but logcat has a warning that starts with "Failed: follow 42" and continues with the exception. If the task succeeds with `true`, the row is rebound as before and a debug line reads "Completed: follow 42, result=true".

Levels follow from use: normal progress goes to debug, while failures, cancellations and an empty screen go to warning. The score is an identifier, and it does end up in the log, because without it a failure could not be tied to a winner. I log no other field of the winner.

A test should pin down the three outcomes with an already failed, a cancelled and a successful task, checking both the logged line and whether the row is rebound. A further case should let the holder be bound to another winner before the task completes, and expect the score from the time of the click. For the list, creating the activity without `start` should give the warning, with `restored` matching whether saved state was supplied.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,9 +37,11 @@
          */
         private var winners = listOf<WinnerInfo>()
 
+        private const val LOG_TAG = "GamingWinnersActivity"
 
         fun start(context: Context, winnersList: List<WinnerInfo>) {
             winners = winnersList
+            Log.d(LOG_TAG, "Starting with ${winnersList.size} winners")
             context.startActivity(
                 Intent(context, GamingWinnersActivity::class.java).addFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK
@@ -53,6 +56,14 @@
         super.onCreate(savedInstanceState)
         binding = ActivityGamingWinnersBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        if(winners.isEmpty()) {
+            // Without a "Starting with" line from the same process, the list was lost when the
+            // process was recreated; otherwise the caller passed an empty list.
+            Log.w(LOG_TAG, "No winners to show, restored=${savedInstanceState != null}")
+        } else {
+            Log.d(LOG_TAG, "Showing ${winners.size} winners")
+        }
 
         // The builder is itself the adapter; clearing it and adding one delegate leaves only the
         // winner rows.
@@ -103,21 +114,42 @@
          * follow; the id passed is the data's score.
          */
         private fun onFollowClicked(winnersViewHolder: WinnerViewHolder) {
-            if(FollowRepository.isFollowing(winnersViewHolder.data.score)) {
-                FollowRepository.unfollow(winnersViewHolder.data.score).addOnCompleteListener { onUnfollowResult(winnersViewHolder, it) }
+            // Read once at click time, because the holder may show another winner by the time the
+            // task completes.
+            val score = winnersViewHolder.data.score
+            if(FollowRepository.isFollowing(score)) {
+                FollowRepository.unfollow(score).addOnCompleteListener { onUnfollowResult(winnersViewHolder, it, "unfollow $score") }
             } else {
-                FollowRepository.follow(winnersViewHolder.data.score).addOnCompleteListener { onFollowResult(winnersViewHolder, it) }
+                FollowRepository.follow(score).addOnCompleteListener { onFollowResult(winnersViewHolder, it, "follow $score") }
             }
         }
 
-        private fun onUnfollowResult(winnersViewHolder: WinnerViewHolder, task: Task<Boolean>) {
+        /**
+         * Logs how a completed follow or unfollow task ended; request names the action and the
+         * score it was made for.
+         */
+        private fun logTaskResult(request: String, task: Task<Boolean>) {
+            val exception = task.exception
+            when {
+                // A cancelled task has no exception, and reading its result would throw.
+                task.isCanceled -> Log.w(LOG_TAG, "Cancelled: $request")
+                // The message repeats the exception because Log prints no stack trace for an
+                // UnknownHostException.
+                exception != null -> Log.w(LOG_TAG, "Failed: $request, $exception", exception)
+                else -> Log.d(LOG_TAG, "Completed: $request, result=${task.result}")
+            }
+        }
+
+        private fun onUnfollowResult(winnersViewHolder: WinnerViewHolder, task: Task<Boolean>, request: String) {
+            logTaskResult(request, task)
             // A failed task leaves the row untouched; on success the holder's bind is called.
             if(task.exception == null) {
                 winnersViewHolder.bind()
             }
         }
 
-        private fun onFollowResult(winnersViewHolder: WinnerViewHolder, task: Task<Boolean>) {
+        private fun onFollowResult(winnersViewHolder: WinnerViewHolder, task: Task<Boolean>, request: String) {
+            logTaskResult(request, task)
             // Same rule as the unfollow result: the row is rebound only when the task has no
             // exception.
             if(task.exception == null) {
